The page tests only ever check one stored JID per list. They never cover the case where a list keeps several JIDs, or where a typed addition joins values that were sent checked. Unchecking is covered for the creators list but not for the administrators list. They also never show that changing one list leaves the other list's checked values whole. These are the page's everyday uses. The tests need a way to compare a stored multi-value list without depending on the order the page writes it in, plus cases for these situations.

Every assertion on stored data goes through `stored`, which returns the raw value of the property row. The tests compare it against a single string such as "dave@localhost" or "bob@localhost". That works only while the expected list has at most one entry. As soon as a list keeps two JIDs, the comparison has to commit to an order, for example "bob@localhost,dave@localhost". Nothing in the test's contract with the page fixes that order. The deduplication in `valuesAreStoredAsBareJidsOfTheServerDomainOnce` hints that the page probably gathers values into some kind of set before joining them, so the order could be insertion order, sorted order or hash order.

That is why the tests avoid multi-value results today. It leaves a gap in exactly the behaviour the page exists for. `uncheckingAValueRemovesIt` stores bob and dave, sends only dave, and expects "dave@localhost". Nobody checks that sending both keeps both, or that an addition is stored next to a checked value rather than replacing it. The sysadmins list is never unchecked at all. I want a way to read a stored list as a set of JIDs, and then a couple of cases that use it.

I add a helper beside `stored`, called `storedJids`, that returns a `Set<String>`. It calls `stored`, so it still reads the table row rather than what JiveGlobals hands back, which keeps the point made in the javadoc of `stored`. A null row or an empty string becomes an empty set. Otherwise the value is split on commas. I deliberately do not trim the parts. If the page ever wrote "bob@localhost, dave@localhost", that would be a change in the stored format, and the set would then hold " dave@localhost" and the assertion would fail, which is what I want. An empty value and a missing row both count as "no JIDs". The new cases do not care which of the two the page writes when a list ends up empty.

I considered two alternatives. One is to keep string comparisons and guess the order. That would encode an implementation detail the tests have no business pinning. The other is to sort the split parts and compare against a sorted string. A set says directly that order is irrelevant and that duplicates are not expected, and `Set.of` gives a compact expected value. So I use a set. The javadoc on `CREATE` and `SYSADMIN` says the keys are read back as one string. I extend it to say that several JIDs are compared as a set, so the comment stays true.

The first new case stores bob and dave as creators and admin and root as sysadmins. It sends both creators checked and only root among the sysadmins. Under the current helpers the creators could only be asserted as one exact string. Under the new helper the assertions are `Set.of("bob@localhost", "dave@localhost")` for `CREATE` and "root@localhost" for `SYSADMIN`. A single value has no order problem, so plain `stored` still suits it. This covers unchecking in the second list, and it shows that editing one list does not disturb the other when its boxes are sent checked.

The second case stores "bob@localhost" as the only creator and clears sysadmins. It sends bob checked plus the addition "dave". The expected creators are the set of bob@localhost and dave@localhost. The bare "dave" gets the domain appended, as the existing update test already shows for "bob". The sysadmins set must be empty, since nothing was checked or added there. This pins down that an addition joins the checked values rather than replacing them.

Both cases go through `submit`, so each makes its fresh page load for the csrf token, exactly as the existing tests do. Both set the keys they rely on before acting, following the rule in the header comment that tests share stored properties. The repeated field names, with two "pubsub#allowedToCreate" pairs, go through `form` as separate pairs. That is probably how a browser sends several checked boxes with the same name, and how the page is meant to read them.

The helper needs `java.util.Set` and `java.util.HashSet`. I import both next to the existing `java.net.http.HttpResponse` import. No existing test or assertion changes, and nothing is loosened. The two new tests only add coverage of lists that hold more than one JID.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.util.JiveGlobals;
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,8 @@
     private static final String PAGE = "pubsub-service-summary.jsp";
     /**
      * Both keys hold comma-separated JIDs, which are read back as one string such as
-     * "bob@localhost,dave@localhost".
+     * "bob@localhost,dave@localhost". When a list holds several JIDs they are compared as a set,
+     * so the tests do not depend on the order in which the page writes them.
      */
     private static final String CREATE = "xmpp.pubsub.create.jid";
     private static final String SYSADMIN = "xmpp.pubsub.sysadmin.jid";
@@ -42,6 +45,22 @@
      */
     private static Object stored(String property) throws Exception {
         return queryValue("SELECT value FROM property WHERE name = ?", property);
+    }
+
+    /**
+     * Reads the row as a set of JIDs, so that a list holding several values can be checked
+     * without depending on their order. A missing row or an empty value gives an empty set.
+     */
+    private static Set<String> storedJids(String property) throws Exception {
+        Object value = stored(property);
+        Set<String> jids = new HashSet<>();
+        if (value == null || value.toString().isEmpty()) {
+            return jids;
+        }
+        for (String jid : value.toString().split(",")) {
+            jids.add(jid);
+        }
+        return jids;
     }
 
     /** Requests the page with the fields (name, value, ...) as its query. */
@@ -128,6 +147,33 @@
         submit("pubsub#allowedToCreate", "dave@localhost", "update", "Update");
 
         assertEquals("dave@localhost", stored(CREATE));
+    }
+
+    @Test
+    void uncheckingASysadminRemovesItAndKeepsTheCheckedCreators() throws Exception {
+        store(CREATE, "bob@localhost,dave@localhost");
+        store(SYSADMIN, "admin@localhost,root@localhost");
+
+        // Both creators are sent as checked, so that list must come back whole, while only one of
+        // the two administrators is kept.
+        submit("pubsub#allowedToCreate", "bob@localhost", "pubsub#allowedToCreate", "dave@localhost",
+            "pubsub#sysadmins", "root@localhost", "update", "Update");
+
+        assertEquals(Set.of("bob@localhost", "dave@localhost"), storedJids(CREATE));
+        assertEquals("root@localhost", stored(SYSADMIN));
+    }
+
+    @Test
+    void additionIsStoredNextToTheCheckedValues() throws Exception {
+        store(CREATE, "bob@localhost");
+        store(SYSADMIN, null);
+
+        // The addition joins the checked value instead of replacing it.
+        submit("pubsub#allowedToCreate", "bob@localhost", "pubsub#allowedToCreate-Additional", "dave",
+            "update", "Update");
+
+        assertEquals(Set.of("bob@localhost", "dave@localhost"), storedJids(CREATE));
+        assertTrue(storedJids(SYSADMIN).isEmpty());
     }
 
     @Test
